The diagnose chip looks and behaves the same whether or not a diagnosis is under way. After a tap, nothing on it shows that work has started, and it keeps accepting taps, so a user who sees no response can start the same diagnosis again. Let callers tell the button that a diagnosis is running. While it is, the chip should show a small white spinner in place of the icon, keep its label, ignore taps and be reported to accessibility services as disabled. Callers that say nothing about progress must keep today's chip.

DiagnoseButton takes a modifier, an onClick, the composer and the changed bits, and nothing else. The chip therefore has only one state. The clickable modifier is always attached, and the row always starts with the image drawn from zd_diagnose_icon. A screen that knows a diagnosis is running has no way to pass that on, so the chip stays tappable and looks idle for as long as the work takes.

A caller could work around this by passing an onClick that does nothing while the work runs. That would stop the duplicate start, but the chip would still look ready, and accessibility services would still find a clickable element. The visible state and the click handling have to change together, and this function is the only place that controls both. I therefore want one boolean, diagnosing, that drives everything.

I prefer diagnosing to a general enabled flag. An enabled flag would say that the chip cannot be tapped but not why, and it would leave open what should be drawn. The need here is narrower: the user has tapped, and the chip should answer. Replacing the icon with a spinner gives that answer, and keeping the label means the chip still says what is happening.

The parameter goes last, with a default of false, so existing positional calls with four arguments keep compiling and get the idle chip. A Kotlin default alone does not give Java callers a four-argument method, so I add JvmOverloads as well. Placing the flag next to onClick would read slightly better, but it would break every positional call.

The part that is easiest to get wrong is skipping. The function records whether onClick is a new instance as 32 or 16, combines that with the caller's bits, and skips the body when dirty and 0x13 equals 18. If I added the parameter without extending this check, a change of diagnosing could be skipped and the spinner would never appear. So diagnosing gets its own pair of bits, 256 for a new value and 128 for the same one, and the mask becomes 0x93 with 146 as the value that allows skipping.

Take a caller that passes changed as 6 with the same onClick. Under the present lines dirty is 22, and masked with 0x13 it gives 18, so the body may be skipped. Under the new lines, if diagnosing has just become true, dirty is 16 plus 256 plus 6, which is 278. Masked with 0x93 that gives 18, which is not 146, so the body runs and the spinner is drawn. With the old mask the same 278 would also give 18, and that is exactly the value that permits skipping. On the next pass with nothing new, dirty is 150, the masked value is 146, and the body may be skipped as it is today.

The restart path needs the same care. The scope calls DiagnoseButton again with changed or 1, and that call has to pass diagnosing too. Without it, a recomposition that starts inside the button would fall back to the default and turn a busy chip idle. With bit 1 set and both inputs unchanged, a changed value of 6 gives 151, which masks to 147, so the first argument of shouldExecute is true. The present lines behave the same way there, with 23 masking to 19 instead of 18.

For the click handling I leave the clickable modifier out entirely while a diagnosis runs. ClickableModifiers.clickable takes positional arguments and a mask of 31, and I do not want to guess which of them would disable it. The busy chip instead gets semantics that merge its descendants and mark it as disabled, so a screen reader should meet one unavailable element. The DiagnoseAction is still remembered in both states, because that code runs before the branch and stays outside it.

The branches now make different calls on the composer. The clickable call receives g and may store slots of its own, and the same holds for the image and the spinner. If they simply sat in an if, the slots after them could shift when the state flips. I therefore give each branch its own replace group with a distinct key. When diagnosing changes, the composer discards the old group and builds the new one, while the row and the label after it keep their positions.

The spinner is material3's CircularProgressIndicator, invoked through the same composable lambda form that the label already uses for material3's Text. It is white, to match the label, 16dp in size with a 2dp stroke. The icon is drawn at the size PainterViews.image gives it, which I have not confirmed, so the chip's width may change by a few dp between states. That is worth checking on a device, and the 16dp value is easy to adjust.

One case stays with the caller. Two taps that arrive before the caller passes diagnosing as true can both reach onClick, because the chip only becomes inert once it recomposes. Blocking that here would mean keeping a private busy state and guessing when the work ends, and the button has no information about that. The owner of the diagnosis should set its flag as soon as it handles the first tap.

A Compose UI test should cover the following. With no argument for diagnosing, the chip shows the icon, has a click action and calls onClick. With true, the icon's content description is gone, a progress indicator and the label are present, the node is disabled, and a tap does not reach onClick. The most valuable case keeps the same modifier and onClick instances and flips only diagnosing, first to true and then back to false, because that exercises the new bits and the swapping of groups. A last case should force a restart while busy and check that the spinner stays.

@@ -2,7 +2,8 @@
  * Draws a full-width box holding a centered, clickable chip: the theme's action background with
  * 8dp rounded corners, padded 8 by 4. Inside the chip is a row of the diagnose icon and its white
  * 14sp label, 4dp apart. Clicks go through a DiagnoseAction built from onClick, which is
- * remembered across recompositions. The box and row nodes are each opened with startReusableNode
+ * remembered across recompositions. While a diagnosis runs, a white spinner takes the icon's
+ * place and the chip takes no clicks. The box and row nodes are each opened with startReusableNode
  * and closed with endNode in reverse order. A restart scope runs the whole function again on
  * recomposition.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowMeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -26,15 +30,28 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-fun DiagnoseButton(modifier: Modifier, onClick: Function1<*, *>, composer: Composer, changed: Int) {
+// diagnosing tells the chip that a diagnosis is running. It comes last and defaults to false, so
+// callers that do not report progress keep the idle chip; JvmOverloads keeps the four-argument
+// form for Java callers too.
+@JvmOverloads
+fun DiagnoseButton(
+    modifier: Modifier,
+    onClick: Function1<*, *>,
+    composer: Composer,
+    changed: Int,
+    diagnosing: Boolean = false,
+) {
     val g = composer as Composer
     g.startRestartGroup(130467123)
     // onClick's slot reads 32 when the composer sees a new instance and 16 when it sees the same
-    // one; the caller's bits are kept alongside.
-    val dirty = (if (g.changedInstance(onClick)) 32 else 16) or changed
-    // The body runs unless those bits show onClick unchanged (dirty and 0x13 equals 18) and
-    // skipping is allowed; otherwise the last output stays.
-    if (g.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // one; the caller's bits are kept alongside. diagnosing is tracked three bits higher: 256 for
+    // a new value and 128 for the same one.
+    val dirty = (if (g.changedInstance(onClick)) 32 else 16) or
+        (if (g.changed(diagnosing)) 256 else 128) or
+        changed
+    // The body runs unless those bits show onClick and diagnosing unchanged (dirty and 0x93
+    // equals 146) and skipping is allowed; otherwise the last output stays.
+    if (g.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val boxModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f)
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
         val hash = g.compoundKeyHash.hashCode()
@@ -68,9 +85,19 @@
             action = DiagnoseAction(onClick, 5)
             g.updateRememberedValue(action)
         }
-        val clickable = ClickableModifiers.clickable(chipBase, null, false, action as Function2<*, *, *>, g, 31)
+        // Each state has its own group, so switching between them replaces only the slots that the
+        // click handling uses. The busy chip has no click handling and is reported as disabled.
+        val chip: Modifier
+        if (diagnosing) {
+            g.startReplaceGroup(130467124)
+            chip = chipBase.semantics(mergeDescendants = true) { disabled() }
+        } else {
+            g.startReplaceGroup(130467125)
+            chip = ClickableModifiers.clickable(chipBase, null, false, action as Function2<*, *, *>, g, 31)
+        }
+        g.endReplaceGroup()
         val center = Alignment.Center
-        val rowModifier = PaddingModifiers.each(with(androidx.compose.foundation.layout.BoxScopeInstance) { clickable.align(center) }, 8.0f, 4.0f, 8.0f, 4.0f)
+        val rowModifier = PaddingModifiers.each(with(androidx.compose.foundation.layout.BoxScopeInstance) { chip.align(center) }, 8.0f, 4.0f, 8.0f, 4.0f)
         val end = Alignment.End
         val rowPolicy = RowMeasurePolicy(Arrangement.spacedBy(4.dp, end), Alignment.CenterVertically)
         val rowHash = g.compoundKeyHash.hashCode()
@@ -86,11 +113,25 @@
         NodeUpdater.set(g, rowLocals, setLocals)
         NodeUpdater.set(g, rowHash, setKeyHash)
         NodeUpdater.set(g, rowMaterialized, setModifier)
-        // The icon's content description is the same label string that the text shows.
-        PainterViews.image(
-            PainterViews.painterFromResource(R.drawable.zd_diagnose_icon, g, 0), StringResources.get(g, R.string.zd_diagnose_action),
-            null, null, null, 0.0f, null, g, 8, 124,
-        )
+        // The spinner and the icon take the same place in the row, each in its own group.
+        if (diagnosing) {
+            g.startReplaceGroup(130467126)
+            (@androidx.compose.runtime.Composable {
+                androidx.compose.material3.CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(g, 0)
+        } else {
+            g.startReplaceGroup(130467127)
+            // The icon's content description is the same label string that the text shows.
+            PainterViews.image(
+                PainterViews.painterFromResource(R.drawable.zd_diagnose_icon, g, 0), StringResources.get(g, R.string.zd_diagnose_action),
+                null, null, null, 0.0f, null, g, 8, 124,
+            )
+        }
+        g.endReplaceGroup()
         val label = StringResources.get(g, R.string.zd_diagnose_action)
         // material3's Text(text, style), as the header's title above.
         (@androidx.compose.runtime.Composable { androidx.compose.material3.Text(label, style = TextStyle.getRegular(14.sp, Color.White)) } as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(g, 0)
@@ -101,5 +142,5 @@
     }
     // Recomposition calls back in with bit 1 set in changed, and shouldExecute receives that bit
     // as its flag.
-    g.endRestartGroup()?.updateScope { c, _ -> DiagnoseButton(modifier, onClick, c, changed or 1) }
+    g.endRestartGroup()?.updateScope { c, _ -> DiagnoseButton(modifier, onClick, c, changed or 1, diagnosing) }
 }
